Storage setup and the path getters fail silently or obscurely. The constructor ignores whether the data and wallpaper folders were actually created, and it still records their paths. A failed mkdir, or a plain file sitting where a folder should be, only shows up much later as a failed wallpaper download. When the preferences cannot be obtained, the getters die with a bare NullPointerException that gives no cause. Both failures should be reported where they happen, with a message that names the path or carries the original cause, so they can be diagnosed.

The constructor builds mainPath from the application's files dir plus the data folder name and a trailing slash. It checks exists() and calls mkdir() if the folder is missing, then stores the path under Tmain_path. It does the same for wallpaperPath, which is mainPath plus "wallpaper", and then commits. The return value of mkdir() is never looked at. The exists() check also accepts anything at that path, including a regular file. In both cases the stored path points somewhere nobody can write files into, and the constructor reports success.

The getters have a separate weakness. initPrefs wraps its lookup in a try block and swallows every exception with an "ignore" comment, so prefs can stay null. getMainPath and getWallpaperPath then call prefs.getString directly. The caller gets a NullPointerException from inside the getter, and the real reason is already gone: perhaps MyApplication.getInstance() returned null, or the context lookup threw.

Two concrete inputs show the difference. First, suppose a regular file named IOSLauncherData already sits in the files dir. Today exists() is true, so mkdir is skipped and the path ending in "IOSLauncherData/" is stored. The wallpaper mkdir then fails quietly because its parent is a file, and "…/IOSLauncherData/wallpaper" is stored too. After the change, construction throws IllegalStateException with the message "Cannot create data folder, a file is in the way: " followed by that path. Nothing is committed. Second, suppose MyApplication.getInstance() returns null when initPrefs runs. Today getWallpaperPath throws a NullPointerException with no context. After the change it throws IllegalStateException saying the preferences are not available, and the original NullPointerException is attached as the cause.

For the folders I want a single private helper used for both paths. It takes the path and a short label, "data" or "wallpaper", so the message says which folder failed. It returns early when isDirectory() is already true. If the path exists but is not a directory, it throws with the "a file is in the way" message. Otherwise it calls mkdir(). It throws only if mkdir() returns false and the path is still not a directory afterwards, so a folder created concurrently between the two checks is not reported as an error. I keep mkdir() rather than switching to mkdirs(). The parent is the files dir, or the data folder just verified, so creating intermediate folders would only hide a wrong parent.

The helper throws rather than returning a flag. The constructor's whole job is to leave two usable folders behind, and the only construction site is in MyApplication at startup. The alternative the code suggests is to keep going and let the getters fall back to the static fields, but that is exactly the silent state that breaks downloads later. Failing at that point, with the path in the message, is far easier to act on. IllegalStateException fits, because the problem is the storage state on the device, not an argument the caller passed.

On ordering: the Tmain_path put happens after the data check and the Twall_path put before the wallpaper check, and the commit comes last. So when either check throws, neither path is written to the preferences. The static prefsEditor still holds the uncommitted puts. Probably nothing else commits through it, so that is harmless. I leave the commit and the following apply as they are. The static mainPath is assigned before the check, so a getter falling back to it could still hand out the failed path. With the exception escaping from MyApplication, that path is probably never reached.

For the preferences, initPrefs keeps swallowing its exception, since the static initializer relies on that and must not fail class loading. It now stores the exception in a private static field instead of discarding it, and clears the field after a successful lookup. The field is declared without an initializer and placed before the static block. Static members initialise in textual order, so an explicit "= null" placed after the block would wipe out a failure recorded during class loading.

A small private method then calls initPrefs and returns prefs. If prefs is still null, it throws IllegalStateException with the stored exception as the cause. Both getters go through it. I prefer this to returning null from the getters. Callers use the result directly, for example in new File(AppStorage.getMainPath()) or by concatenating it with a file name, so a null would only move the NullPointerException somewhere harder to trace, or turn into the literal text "null" in a path.

When prefs is available, the getters behave exactly as before. They read Tmain_path and Twall_path with the same static-field fallbacks, so the wallpaper path still has no trailing slash and the main path still has one. Download code, the list adapter and the activity get the same strings as today. The only visible change is the exception type in the failure case, IllegalStateException instead of NullPointerException, and both are unchecked, so nothing needs to change to keep compiling.

getExternalPath keeps its catch-all that returns an empty string. That is a documented result some caller may rely on, and changing it is outside this task.

Comments need attention. The class header says the getters return null until the constructor has run. That stays true for the fallback, but it should also say that the constructor throws for folders it cannot create and that the getters throw with the cause when the preferences are missing. The initPrefs doc says the exception is swallowed and prefs stays null. That is now only half the story, because the exception is kept for the getters.

A test should cover three cases. A regular file placed at the data folder path makes construction throw, with the path in the message. A working setup still returns the same two paths, with the main path ending in a slash and the wallpaper path not. And with prefs forced to null and a recorded failure, getMainPath throws IllegalStateException whose cause is that recorded exception.

@@ -4,7 +4,9 @@
  * default SharedPreferences under Tmain_path and Twall_path. The static getters read those entries
  * and fall back to the static fields, so they return null until the constructor has run or the
  * entries were saved earlier. The static prefs is shared by every instance and filled lazily by
- * initPrefs from the application context.
+ * initPrefs from the application context. The constructor throws IllegalStateException naming the
+ * path when a folder cannot be created, and the getters throw IllegalStateException carrying the
+ * original cause when the preferences cannot be obtained.
  */
 package app.wallpaper.ui;
 
@@ -30,6 +32,12 @@
     public static String wallpaperPath;
     public static String dataFolderName = "IOSLauncherData";
 
+    /**
+     * Set when initPrefs fails to obtain the preferences, so the getters can report why. Declared
+     * before the static block and without an initializer so a failure during class loading is kept.
+     */
+    private static Exception prefsError;
+
     static {
         // Runs when the class loads, so the static getters have prefs even if no instance was ever
         // built.
@@ -43,21 +51,35 @@
         // Uses the application context rather than the passed one. The trailing slash lets callers
         // append names directly.
         mainPath=MyApplication.getInstance().getApplicationContext().getFilesDir() + "/" + dataFolderName + "/";
-        if (!new File(mainPath).exists()) {
-            new File(mainPath).mkdir();
-        }
+        ensureFolder(mainPath, "data");
         prefsEditor.putString("Tmain_path", mainPath);
 
         // No trailing slash here, so DownloadClickListener builds file names that start with a
         // slash.
         wallpaperPath= mainPath+"wallpaper";
         prefsEditor.putString("Twall_path", wallpaperPath);
-        if (!new File(wallpaperPath).exists()) {
-            new File(wallpaperPath).mkdir();
-        }
+        ensureFolder(wallpaperPath, "wallpaper");
         // commit stores both paths synchronously before the constructor returns.
         prefsEditor.commit();
         prefsEditor.apply();
+    }
+
+    /**
+     * Creates the folder at path unless it is already there. Throws IllegalStateException naming
+     * the path when a file is in the way or mkdir fails, instead of recording a folder that callers
+     * cannot write into.
+     */
+    private static void ensureFolder(String path, String label) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IllegalStateException("Cannot create " + label + " folder, a file is in the way: " + path);
+        }
+        if (!folder.mkdir() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create " + label + " folder: " + path);
+        }
     }
 
     public static String getExternalPath(final Context context) {
@@ -85,26 +107,39 @@
     }
 
     public static String getMainPath() {
-        initPrefs();
-        return prefs.getString("Tmain_path", AppStorage.mainPath);
+        return requirePrefs().getString("Tmain_path", AppStorage.mainPath);
     }
 
     public static String getWallpaperPath() {
+        return requirePrefs().getString("Twall_path", AppStorage.wallpaperPath);
+    }
+
+    /**
+     * Returns prefs after initPrefs, or throws IllegalStateException with the recorded failure as
+     * cause instead of letting the getters fail with a bare NullPointerException.
+     */
+    private static SharedPreferences requirePrefs() {
         initPrefs();
-        return prefs.getString("Twall_path", AppStorage.wallpaperPath);
+        if (prefs == null) {
+            throw new IllegalStateException("AppStorage preferences are not available; the application context could not be obtained", prefsError);
+        }
+        return prefs;
     }
 
 
     /**
-     * Fills prefs at most once; if obtaining the context throws, the exception is swallowed and
-     * prefs stays null.
+     * Fills prefs at most once; if obtaining the context throws, prefs stays null and the exception
+     * is kept in prefsError so the getters can report it.
      */
     public static void initPrefs() {
         try {
             if (prefs == null) {
                 prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getApplicationContext());
+                prefsError = null;
             }
-        } catch (Exception e) { //ignore
+        } catch (Exception e) {
+            // Not rethrown so class loading never fails; the getters report it instead.
+            prefsError = e;
         }
     }
 
